Once a header or footer has been set on this adapter there is no way to take it away again. The counts stay at 1 for the adapter's whole life. Passing null to either setter only leaves a row with no view behind it. Hiding the footer through its state still keeps an empty row at the end, and the header cannot be hidden at all. Screens that want to drop a header or footer at runtime should be able to do so directly, with the list updating at once. Callers should also be able to ask whether a header or footer is currently present.

Today `headerCount` and `footerCount` start at 0. They are set to 1 inside `setHeaderView` and `setFooterView`, and nothing ever sets them back. The counts drive everything else. `getItemCount` adds them to the item list size, and `getItemViewType` uses them to decide whether position 0 is `TYPE_HEADER` and whether the last position is `TYPE_FOOTER`. The staggered-grid full-span rule in `onViewAttachedToWindow` also checks `headerCount == 1`. Once a header or footer exists, every position calculation assumes it is there for good.

The workarounds are poor. Calling `setHeaderView(null)` stores a null view but still sets `headerCount` to 1. Position 0 stays a header row, and `onCreateViewHolder` would then build a `HeaderViewHolder` around a null view, which the RecyclerView base holder probably rejects. Calling `setFooterView(null)` fails earlier, at `footerView.measure(0, 0)`. For the footer there is `footerState`, but it only shifts the footer's content up with negative top padding of `footerHeight`. The row itself still counts in `getItemCount` and still occupies a span in a grid. The header has no equivalent at all.

What I want is an explicit way to remove each of them, plus a way to ask whether each is present. Removal should clear three things together: the stored view, the count, and, for the footer, the measured height. It should also tell the RecyclerView about the change right away.

The alternative the code suggests is to make the setters treat null as "remove". I prefer not to. The setters are documented as not notifying. A caller passing null today gets an immediate exception from the footer setter, and quietly reinterpreting that input changes an existing contract. Separate remove methods are easier to discover and easier to read at the call site. Each one can also notify exactly one removed row, which leaves the setters' behaviour untouched.

On notification, the setters stay silent, but removal should not. The point of removing a header or footer at runtime is to see the list change now. A single `notifyItemRemoved` is cheaper than `notifyDataSetChanged` and animates properly. For the header, the removed position is always 0. For the footer, the removed position is the last one, so I compute `getItemCount() - 1` before dropping `footerCount`. The list itself is always non-null here, because the constructor creates it and `getItems` only recreates it if it were null.

Take a header, three items and a footer. `getItemCount` is 5: the header at 0, items at 1 to 3, the footer at 4. Calling the new footer removal computes position 4, sets `footerCount` to 0 and notifies removal of position 4. `getItemCount` then returns 4, and `getItemViewType(3)` still returns `TYPE_ITEM`, while position 4 no longer exists. Calling the header removal on that same five-row list sets `headerCount` to 0 and `headerView` to null, then notifies removal of position 0. The count drops to 4 and the first item moves from layout position 1 to layout position 0.

That example matters for `getDataPosition`, which subtracts 1 only when `headerView != null`. Because the header removal also nulls `headerView`, the first item now maps from layout position 0 to data position 0. Before removal it mapped from layout position 1, minus 1, to 0. The data index is the same either way, so `bindItem` and `items.get` keep reading the right element.

Click listeners also stay correct. Each bind creates a listener that captures that bind's `dataPosition`. `notifyItemRemoved(0)` does not rebind the surviving rows, so their captured data positions remain valid, since removing the header does not shift the data list.

Removing the footer also resets `footerHeight` to 0, so no stale measurement remains once `footerView` is null. I leave `footerState` alone. It is a display preference, not part of the footer's existence, and a caller who later sets a footer again will probably expect the previous hidden or shown choice to still apply. `setFooterView` re-measures on its way back in, so the height is refreshed then.

Both removals do nothing when the count is already 0. Calling them twice, or on an adapter that never had a header or footer, must not notify a removal that did not happen. Doing so would desynchronise the RecyclerView's own count from `getItemCount`.

There is one caveat I should document rather than hide. Because the setters do not notify, a caller who sets a header and then removes it before the RecyclerView has reloaded sends a removal notification for a row the RecyclerView never knew about. That is a pre-existing consequence of the silent setters, not something removal introduces. The setter comments already say positions shift only after the next reload.

The grid and staggered-grid span rules need no code change. The `SpanSizeLookup` in `onAttachedToRecyclerView` calls `getItemViewType` on every query, so once `headerCount` is 0 position 0 is an item and takes one span. `onViewAttachedToWindow` checks `headerCount == 1` before forcing full span, so after removal the first item is not stretched. Re-adding works through the existing setters, which set the count back to 1 and, for the footer, measure again.

For callers, `hasHeaderView` and `hasFooterView` report the counts, and `getHeaderView` and `getFooterView` return null after removal. Existing callers are unaffected. `EvaluateAdapter`, which uses `setHeaderView` and `setFooterState`, and `EmotionView`, which uses `setFooterView`, keep their current behaviour because no setter or bind path changes. The file-level comment says the counts are never cleared, and that has to be corrected. I also note in the class Javadoc's usage steps that removal is available, and on `footerHeight` that it is reset.

A test should pin down the following. With a header, three items and a footer, removing the footer leaves a count of 4 with position 3 as `TYPE_ITEM`. Removing the header afterwards leaves a count of 3 with position 0 as `TYPE_ITEM`. A second removal of either leaves the count unchanged. A header removal followed by `setHeaderView` restores a count of 4 and `TYPE_HEADER` at position 0. `getDataPosition` for a holder at layout position 0 returns 0 after header removal.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter with at most one header and one footer around a list of items.
  * Subclasses create and bind item holders, while this class maps positions, view types, spans and
- * clicks. The header and footer counts become 1 once their setters run, are never cleared, and the
- * setters do not notify the RecyclerView. The footer can be hidden without removing it: on each
+ * clicks. The header and footer counts become 1 once their setters run and go back to 0 only through
+ * removeHeaderView and removeFooterView. The setters do not notify the RecyclerView; the remove
+ * methods notify the removal of that one row. The footer can be hidden without removing it: on each
  * bind, footerState decides whether negative top padding equal to its measured height pulls it out
  * of view.
  */
@@ -25,7 +26,8 @@
  * 使用步骤：
  *
  * 1、设置header和footer的view；
- * 2、实现 createItemViewHolder和bindItem来创建item
+ * 2、实现 createItemViewHolder和bindItem来创建item；
+ * 3、需要时可调用 removeHeaderView / removeFooterView 移除 header 和 footer。
  * </pre>
  */
 
@@ -56,7 +58,7 @@
     private int footerState = 0;
     /**
      * Natural height measured in setFooterView and used as the negative top padding that hides the
-     * footer.
+     * footer. Reset to 0 by removeFooterView.
      */
     private int footerHeight;
 
@@ -110,7 +112,15 @@
     }
 
     public View getFooterView() {
+        // Null before setFooterView runs and again after removeFooterView.
         return footerView;
+    }
+
+    /**
+     * Whether a footer row is currently part of the list, whatever its footerState.
+     */
+    public boolean hasFooterView() {
+        return footerCount == 1;
     }
 
     public int getFooterState() {
@@ -118,7 +128,15 @@
     }
 
     public View getHeaderView() {
+        // Null before setHeaderView runs and again after removeHeaderView.
         return headerView;
+    }
+
+    /**
+     * Whether a header row currently takes position 0.
+     */
+    public boolean hasHeaderView() {
+        return headerCount == 1;
     }
 
     public int getDataPosition(RecyclerView.ViewHolder holder) {
@@ -244,7 +262,8 @@
 
     public void setFooterView(View footerView) {
         // A null view throws at the measure call below. Setting a footer again keeps the count at
-        // 1, so there is still only one footer row.
+        // 1, so there is still only one footer row. After removeFooterView this restores the footer,
+        // still without notifying.
         this.footerView = footerView;
         this.footerCount = 1;
 
@@ -263,10 +282,41 @@
         this.footerState = footerState;
     }
 
+    /**
+     * Removes the footer row and tells the RecyclerView that the last position is gone. Does
+     * nothing when no footer is set. footerState is kept, so a footer set again later is shown or
+     * hidden as before. setFooterView can add a footer again.
+     */
+    public void removeFooterView() {
+        if (footerCount == 0) {
+            return;
+        }
+        // The footer is the last row, so its position must be read before the count drops.
+        int footerPosition = getItemCount() - 1;
+        this.footerView = null;
+        this.footerCount = 0;
+        this.footerHeight = 0;
+        this.notifyItemRemoved(footerPosition);
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         // Does not notify. Positions shift by one once the RecyclerView next reloads.
         this.headerCount = 1;
+    }
+
+    /**
+     * Removes the header row and tells the RecyclerView that position 0 is gone, so the items move
+     * up by one at once. Does nothing when no header is set. Data positions do not change, so click
+     * listeners bound earlier still report the right item. setHeaderView can add a header again.
+     */
+    public void removeHeaderView() {
+        if (headerCount == 0) {
+            return;
+        }
+        this.headerView = null;
+        this.headerCount = 0;
+        this.notifyItemRemoved(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
